Pasting from the file browser goes wrong when the destination is the entry itself or lies inside it. Pasting a file back into the folder it came from finds a "conflict" with itself and offers to overwrite it. Pasting a folder into itself or one of its subfolders is attempted anyway. The conflict prompt also gives only two choices: overwrite or give up.

Wanted: a copy pasted into its own folder gets a free numbered name, as in "x (1).tex". A cut pasted there does nothing. Pasting a folder into itself or a descendant is refused. The conflict prompt also lets the user paste under another name.

Kind 4 of this listener is the paste step. It reads `manager.clipboardFile` and builds the target as `new File(file, name)`, where `file` is the folder the browser is showing. If that target exists, it opens a conflict prompt whose positive button hands everything to `MoveOverwriteListener`. Otherwise it calls `manager.moveEntry` directly. Any exception is printed and the browser reopens at the folder. The only question this code ever asks is whether the target path exists. It never asks how the target relates to the source.

That gap shows up in two ordinary situations. The first is pasting back into the source's own folder. Say the user copies `/a/x.tex` and pastes while the browser shows `/a`. The target becomes `/a/x.tex`, which exists because it is the source, so the user sees the conflict prompt about `x.tex`. If they pick overwrite, `MoveOverwriteListener` receives a source and a target that are the same file. That listener probably clears the target before it writes, so overwrite here risks destroying the only copy. In cut mode it is worse, because the intent is a move and the move has nowhere to go.

The second situation is a folder pasted into itself or below itself. Say the clipboard holds `/a/d` and the browser shows `/a/d/sub`. The target `/a/d/sub/d` does not exist, so `moveEntry` is called at once. A recursive copy of a tree into its own subtree either never ends or fails partway. A move of a directory into its own child cannot succeed and may leave things half moved. The case where the browser shows `/a/d` itself has the same shape.

The conflict prompt itself is also thin. For a real clash with a different entry, the user can only overwrite or cancel. If they want both entries, they have to cancel, rename one of them through the action menu, and then walk back to paste again.

I want to keep kind 4 as the thin entry point it is. The logic moves into a few private static helpers in this class, which gives me a place to recurse from later dialogs. The clipboard check and the try/catch fallback stay where they are. The `Context` local in kind 4 is no longer needed there, because the dialogs are built in the helpers.

`pasteInto` first turns source and folder into canonical files. That way a trailing separator, a `..` or a symlinked path cannot sneak past the comparisons. It then walks up from the canonical folder through `getParentFile()`, comparing each ancestor to the canonical source. If any ancestor matches, the paste is refused and the browser reopens at the folder, with nothing moved and the clipboard left as it was. I use the ancestor walk rather than a string prefix test on paths. A prefix test would wrongly treat `/a/dir2` as inside `/a/dir`, and the walk has no such trap. For a plain file as source, no folder can be inside it, so the walk only stops at the root.

Next, if the canonical target equals the canonical source, the paste is a same-location paste. In cut mode, moving an entry onto itself means leaving it alone, so the browser simply reopens at the folder. In copy mode the user clearly wants a second copy. The helper asks `freeName` for the first free numbered name and passes that target to `moveEntry`. `moveEntry` is already called for both copy and paste-after-cut today, so it probably honours `cutMode` itself, and this path relies on that.

`freeName` puts the number before the last dot of a file's name, so `x.tex` becomes `x (1).tex`, then `x (2).tex` and so on. It stops at the first candidate that does not exist in the folder. For a directory, or a name whose only dot is the leading one, such as `.latexmkrc`, the number goes at the end instead. That gives `d (1)` or `.latexmkrc (1)`, because splitting there would give an empty base. The condition `dot > 0` covers both "no dot" and "dot at position 0".

Everything else goes to `pasteAs`. If the target is free, it calls `moveEntry` exactly as before. If the target exists, it builds the same conflict prompt, with the same title, the same overwrite button wired to the same `MoveOverwriteListener`, and the same cancel that only closes the prompt. It adds a neutral button labelled with the existing rename title string. I reuse existing strings on purpose so the change needs no new resources. The message now fills its placeholder with the target's name instead of the source's name. On the first pass the two are identical. Once the user has chosen another name, the target's name is the one actually in conflict.

The neutral button opens `showPasteRenameDialog`. It is built the same way as the rename dialog in the action menu: a single-line plain-text field, the rename title, and the save and cancel buttons. It is prefilled with a free numbered name for the target. Save trims the text. An empty name, one containing the separator, or `.` or `..` cannot name an entry in the folder, so in those cases the prompt comes back with the suggestion it offered before. A name that resolves to the source itself is also sent back, since that would reopen the overwrite-onto-itself hole through the back door. Any other name goes through `pasteAs` again. If it is taken too, the user sees the conflict prompt for the new name, and if it is free the paste happens. Cancel here reuses this class with kind 2. That matches the new-folder dialog's cancel: the browser reopens at the folder, and the user is not left with no dialog at all.

Error handling follows the file's existing pattern. `pasteInto` declares `IOException` for the canonical lookups and stays inside kind 4's catch, which still prints the trace and reopens the browser. The save action in the rename prompt runs later, outside that catch, so it carries its own copy of the same catch and fallback. The neutral button only builds a dialog, so it needs nothing extra. I also update the class comment, because it currently describes kind 4 as a plain paste.

Here are some concrete values under the new lines. Copy `/a/x.tex` and paste in `/a` while `/a/x (1).tex` already exists: the copy lands as `/a/x (2).tex` and no prompt appears. Today the same action shows a conflict about `x.tex` and offers to overwrite it. Cut the same file and paste in `/a`: nothing moves and the browser shows `/a` again. Copy `/a/d` and paste in `/a/d/sub`: the browser shows `/a/d/sub` again and nothing is written. Today `moveEntry` is called with the target `/a/d/sub/d`. Copy `/a/x.tex` and paste in `/b`, where `/b/x.tex` exists: the prompt now offers rename with `x (1).tex` prefilled. Saving that puts the copy at `/b/x (1).tex`.

Callers are unaffected. The browser's paste button still constructs kind 4 with the directory, mode and argument, and the other kinds are untouched. The action-menu and new-folder paths never reach the new helpers. Tests should pin down several cases. `freeName` needs checks for a plain file, a dotfile, a directory with a dot in its name, and the skipping of taken numbers. The ancestor check needs to refuse the folder itself and a deep descendant, and must not refuse a sibling whose name shares a prefix. A same-location paste should do nothing in cut mode and produce a numbered copy in copy mode. A rename that points back at the source should bring the prompt back.

@@ -4,7 +4,9 @@
  * step. Kind 0 runs a per-file action menu: it stores the file in the browser's clipboard with or
  * without cutMode, renames, deletes, exports or uploads to Dropbox. Kinds 1 and 2 reopen the
  * browser at the file, and kind 3 asks for a new folder name. Kind 4 pastes the clipboard entry
- * into the file as a folder, and any other kind starts an import coroutine. Most paths end by
+ * into the file as a folder, refusing to put a folder into itself, numbering a copy that is pasted
+ * back into its own folder and offering overwrite or another name when the target is taken. Any
+ * other kind starts an import coroutine. Most paths end by
  * calling back into FileBrowser, often by reopening its dialog with the same mode and argument so
  * the browsing state carries over.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class FileActionListener implements DialogInterface.OnClickListener {
@@ -186,29 +189,13 @@
                 break;
             }
             case 4: {
-                Context context = manager.activity;
                 // Nothing happens when the clipboard is empty. The target keeps the source's name,
-                // so pasting /a/x.tex into folder /b gives /b/x.tex.
+                // so pasting /a/x.tex into folder /b gives /b/x.tex. pasteInto handles pastes onto
+                // the source itself or into its own subtree before any target is written.
                 File source = manager.clipboardFile;
                 if (source != null) {
-                    String name = source.getName();
-                    File dest = new File(file, name);
-
                     try {
-                        // If the target already exists, the user is asked before anything is
-                        // overwritten. MoveOverwriteListener receives the same source, target and
-                        // browsing state, and cancelling only closes the prompt.
-                        if (dest.exists()) {
-                            MaterialAlertDialogBuilder conflictBuilder = new MaterialAlertDialogBuilder(context);
-                            conflictBuilder.setTitle(R.string.conflict_title);
-                            String conflictMsg = context.getString(R.string.conflict_msg, source.getName());
-                            conflictBuilder.setMessage(conflictMsg);
-                            conflictBuilder.setPositiveButton(R.string.conflict_overwrite, new MoveOverwriteListener(manager, source, dest, file, mode, value));
-                            conflictBuilder.setNegativeButton(R.string.dialog_cancel, null);
-                            conflictBuilder.show();
-                        } else {
-                            manager.moveEntry(source, dest, file, mode, value);
-                        }
+                        pasteInto(manager, source, file, mode, value);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         manager.showFileDialog(file, mode, value);
@@ -232,4 +219,125 @@
             }
         }
     }
+
+    /**
+     * Pastes source into folder under its own name. A folder cannot go into itself or one of its
+     * subfolders, so such a paste only reopens the browser at folder. Pasting back into the folder
+     * the entry came from moves nothing in cut mode, and in copy mode the copy takes the first free
+     * numbered name, so /a/x.tex pasted into /a gives /a/x (1).tex.
+     */
+    private static void pasteInto(FileBrowser manager, File source, File folder, FilePickerMode mode, Object value) throws IOException {
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalFolder = folder.getCanonicalFile();
+        if (isSameOrInside(canonicalFolder, canonicalSource)) {
+            manager.showFileDialog(folder, mode, value);
+            return;
+        }
+        File dest = new File(folder, source.getName());
+        if (dest.getCanonicalFile().equals(canonicalSource)) {
+            if (manager.cutMode) {
+                manager.showFileDialog(folder, mode, value);
+            } else {
+                File copy = new File(folder, freeName(folder, source.getName(), source.isDirectory()));
+                manager.moveEntry(source, copy, folder, mode, value);
+            }
+            return;
+        }
+        pasteAs(manager, source, dest, folder, mode, value);
+    }
+
+    /**
+     * Walks up from candidate and reports whether root is candidate itself or one of its
+     * ancestors. Comparing whole path entries keeps /a/dir2 from counting as inside /a/dir.
+     */
+    private static boolean isSameOrInside(File candidate, File root) {
+        for (File current = candidate; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves or copies source to dest. If dest already exists, the user is asked before anything
+     * is overwritten: MoveOverwriteListener receives the same source, target and browsing state,
+     * the neutral button offers to paste under another name, and cancelling only closes the
+     * prompt.
+     */
+    private static void pasteAs(FileBrowser manager, File source, File dest, File folder, FilePickerMode mode, Object value) {
+        if (!dest.exists()) {
+            manager.moveEntry(source, dest, folder, mode, value);
+            return;
+        }
+        Context context = manager.activity;
+        MaterialAlertDialogBuilder conflictBuilder = new MaterialAlertDialogBuilder(context);
+        conflictBuilder.setTitle(R.string.conflict_title);
+        String conflictMsg = context.getString(R.string.conflict_msg, dest.getName());
+        conflictBuilder.setMessage(conflictMsg);
+        conflictBuilder.setPositiveButton(R.string.conflict_overwrite, new MoveOverwriteListener(manager, source, dest, folder, mode, value));
+        conflictBuilder.setNeutralButton(R.string.dialog_rename_title, (d, w) -> showPasteRenameDialog(manager, source, folder, mode, value, freeName(folder, dest.getName(), source.isDirectory())));
+        conflictBuilder.setNegativeButton(R.string.dialog_cancel, null);
+        conflictBuilder.show();
+    }
+
+    /**
+     * Asks for the name the pasted entry takes in folder, starting from suggested. A name that
+     * cannot name an entry of folder, or that points back at the source, brings the prompt back.
+     * Any other name goes through pasteAs, so a taken name leads to the conflict prompt again.
+     * Cancel reopens the browser at folder.
+     */
+    private static void showPasteRenameDialog(FileBrowser manager, File source, File folder, FilePickerMode mode, Object value, String suggested) {
+        Context context = manager.activity;
+        EditText input = new EditText(context);
+        input.setText(suggested);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.dialog_rename_title);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.dialog_rename_save, (d, w) -> {
+            String name = input.getText().toString().trim();
+            if (name.isEmpty() || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+                showPasteRenameDialog(manager, source, folder, mode, value, suggested);
+                return;
+            }
+            try {
+                File target = new File(folder, name);
+                if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+                    showPasteRenameDialog(manager, source, folder, mode, value, suggested);
+                    return;
+                }
+                pasteAs(manager, source, target, folder, mode, value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                manager.showFileDialog(folder, mode, value);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new FileActionListener(manager, folder, mode, value, 2));
+        builder.show();
+    }
+
+    /**
+     * Returns the first numbered form of name that does not exist in folder, counting from 1.
+     * For a file the number goes before the last dot, so x.tex gives x (1).tex. For a directory,
+     * or a name whose only dot leads it, the number goes at the end.
+     */
+    private static String freeName(File folder, String name, boolean directory) {
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        int number = 1;
+        String candidate = numberedName(name, dot, number);
+        while (new File(folder, candidate).exists()) {
+            number++;
+            candidate = numberedName(name, dot, number);
+        }
+        return candidate;
+    }
+
+    private static String numberedName(String name, int dot, int number) {
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+        }
+        return name + " (" + number + ")";
+    }
 }
